A tooltip given to a wrapped combo box or date chooser reaches only its inner editor. A combo box that is not editable never displays that editor, so its tooltip never appears, and the arrow and calendar buttons show nothing either. An editor installed later gets neither the tooltip nor the link back to its wrapper. We want the tooltip, and its removal, to apply to the whole control and to follow a replaced editor, with the old editor let go. Users rely on these hints while filling in forms. Other components must behave as they do now.

Today setToolTipText passes the message to whatever getInnerComponent returns. For a plain component that is the component itself, which is right. For a combo box it is the editor component and for a date chooser it is the date editor's component, and in both cases the outer control gets nothing. The present comment says the aim is to have the tooltip show over the input area, and that only holds while the editor is what the user actually sees.

A combo box that is not editable is the clearest failure. Swing still hands out an editor through getEditor, but it is not placed inside the combo box; the selected value is painted by the renderer instead. The text therefore sits on a component that is never under the mouse. As an example, take a non-editable combo box and call setToolTipText with "Region". Under the present lines the editor component returns "Region" from getToolTipText while the combo box itself returns null, so hovering shows nothing.

The second gap is the rest of a visible compound control. A date chooser holds a calendar button next to its editor, and a combo box has its arrow button. Swing's tooltip manager works with the component that receives the mouse events, and a button receives its own. Setting the text on the outer control alone is therefore not enough either, because the button does not consult its parent. Every part the mouse can land on has to carry the text.

The third gap is timing. setComponent tags the editor that exists at that moment and then runs configure, so a subclass hook that installs a custom editor leaves the wrapper pointing at the discarded one. The same happens when any code calls setEditor later, or when a look and feel change brings in a fresh default editor. The new editor has no client property leading back to the wrapper and no tooltip until somebody sets the text again.

I want to treat the combo box and the date chooser as single controls and walk their parts. The walk has the same shape as the recursive setEnabled in this class: set the value on the parent, then descend into the children. Only children that are JComponent instances matter, since plain AWT components have no tooltip text. Unlike the enabling code, I see no reason to skip labels, because a label inside one of these two controls is still a place where the mouse can rest.

The walk must not run for every component. A wrapped panel can contain fields that have tooltips of their own, and pushing the panel's text into them would overwrite those hints. So isCompositeControl answers true only for JDateChooser and JComboBox. Anything else takes one direct setToolTipText on the component, which is what it gets now, since getInnerComponent returns the component itself in that case.

After walking the outer control I also walk the inner component. For an editable combo box or a date chooser that mostly repeats a value already set, which does no harm. For a non-editable combo box it is still needed, because the editor is not among the children. If the box is made editable later, the editor then appears with its text already in place. With "Region" as the message, both the combo box and its editor now return "Region", and so does an arrow button that is a child of the box. For a date chooser given "Due date", the present lines reach only the editor, while the new ones reach the panel, the calendar button and the editor alike.

To follow the editor I listen for the bound property "editor", which JComboBox fires from setEditor. I considered tagging again after configure instead, but that would only cover the hook and miss every later replacement. Looking the editor up afresh on each refreshLocale would still leave a period in which the new editor is unknown to the wrapper. The listener covers both, provided it is registered before configure runs. I don't need a counterpart for the date chooser, because as far as I know it keeps the editor it was built with; that is worth confirming against the library version in use.

When the editor changes, the new one gets the tag and the text currently held by the combo box. Reading component.getToolTipText() spares me a second copy of the message in a field, and it is reliable because the outer box now holds the text too. If the combo box has no tooltip, I leave the new editor's own text alone, so a custom editor that arrives with a hint keeps it at that moment. A later refresh still replaces it, since the wrapper's text, or its absence, is what counts then.

The outgoing editor should be let go. Its tag is cleared only if it still points at this wrapper, because the editor may already have been handed to another wrapped combo box, and clearing that tag would break the new owner. The text is cleared under the same check, and only when the combo box has a tooltip to take back. Clearing comes before tagging, so two editor objects that share one text field end up with the field tagged.

Null needs care here. As I understand it, a look and feel change first sets the editor to null and then installs the new one, so the listener sees null on one side of each event. The small getEditorComponent helper returns null for a missing editor and for one whose component is not a JComponent, and both branches skip null. getInnerComponent uses the same helper and falls back to the combo box itself, where the present line would throw a NullPointerException or a ClassCastException. If setComponent is called again, the listener first comes off the previous component, so it neither tracks an abandoned combo box nor gets registered twice on the same one.

There is one effect on callers to accept knowingly. Clearing the tooltip now clears it on the combo box and on the buttons as well, so a text that some code put straight on one of those parts is lost at the next refresh. Plain components already behave that way, and I think the wrapper owning the whole hint is the sensible reading. I know that the validation code sets a message directly on a component and later restores the default through setTooltipResKeys. That restoration still works and now reaches more parts. If its message goes only to the inner editor, the other parts will probably keep the default hint in the meantime, which should be checked but is no worse than showing nothing there. ZTaxPeriod overrides setToolTipText with its own version, and since the public signature is unchanged, that override keeps applying.

One limit remains. If a look and feel change swaps the arrow button, the new button may lack the text until the tooltip is next set. The editor event does not announce buttons, and a refresh of the texts repairs it, so I leave that alone rather than track every child of the control.

Tests should pin down a non-editable combo box whose own getToolTipText returns the message, a date chooser whose every JComponent child returns it, and null removing it from all of them. A panel with a child that has its own tooltip must leave that child untouched. For replacement, a test should call setEditor after setting a message and check that the new editor component carries both the message and the wrapper under its client property, while the old one carries neither. Two further cases are worth having: an editor installed inside configure, and setEditor( null ) followed by a new editor.

@@ -18,9 +18,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +33,11 @@
 
 public abstract class ZwAbstractComponent implements ZwJComponentHolder {
     
+    /**
+     * Name of the bound property that JComboBox fires when its editor is replaced.
+     */
+    private static final String EDITOR_PROPERTY = "editor";
+
     private static final String TOOL_TIP_PREFIX = "<html>&nbsp;";
 
     private static final String TOOL_TIP_DIV = "&nbsp;<br>&nbsp;";
@@ -51,6 +59,16 @@
      * Maps each tooltip resource key to its format parameters, giving one tooltip line per entry.
      */
     protected Map<ResourceKeyHolder, Object[]> tooltipResKeys;
+
+    /**
+     * Registered on a wrapped combo box only, to keep the tag and the tooltip on its current editor.
+     */
+    private final PropertyChangeListener editorListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange( PropertyChangeEvent event ) {
+            editorReplaced( (ComboBoxEditor) event.getOldValue(), (ComboBoxEditor) event.getNewValue() );
+        }
+    };
     
     
     protected ZwAbstractComponent() {
@@ -66,6 +84,10 @@
     }
     
     public void setComponent( JComponent component ) {
+        if( this.component != null ) {
+            // Stops following a combo box wrapped earlier; does nothing for other components.
+            this.component.removePropertyChangeListener( EDITOR_PROPERTY, editorListener );
+        }
         this.component = component;                
         // Tagging the inner editor as well lets code that starts from the editor find this wrapper
         // under the key ZwAbstractComponent. For plain components, both calls tag the same
@@ -73,6 +95,10 @@
         putProperty( component );
         putProperty( getInnerComponent( component ) );
         this.component.setFont( GuiDecoration.FONT_COMPONENT );
+        if( component instanceof JComboBox ) {
+            // Registered before configure, so an editor installed by a subclass hook is noticed too.
+            component.addPropertyChangeListener( EDITOR_PROPERTY, editorListener );
+        }
         // configure runs last, so a subclass hook sees the component already tagged and carrying
         // the shared font.
         configure();
@@ -90,9 +116,45 @@
         if( component instanceof JDateChooser ) {
             return ( (JDateChooser) component ).getDateEditor().getUiComponent();
         } else if( component instanceof JComboBox ) {
-            return ( JComponent ) ( (JComboBox<?>) component ).getEditor().getEditorComponent();
+            JComponent editorComponent = getEditorComponent( ( (JComboBox<?>) component ).getEditor() );
+            return editorComponent != null ? editorComponent : component;
         }
         return component;
+    }
+
+    /**
+     * Returns null when there is no editor or when its component is not a Swing one.
+     */
+    private JComponent getEditorComponent( ComboBoxEditor editor ) {
+        Component editorComponent = editor != null ? editor.getEditorComponent() : null;
+        return editorComponent instanceof JComponent ? ( JComponent ) editorComponent : null;
+    }
+
+    /**
+     * Moves the tag and the tooltip from the old editor of the wrapped combo box to the new one.
+     * Either editor can be null, as happens while the look and feel is being changed.
+     */
+    private void editorReplaced( ComboBoxEditor oldEditor, ComboBoxEditor newEditor ) {
+        String key = ZwAbstractComponent.class.getSimpleName();
+        String message = component.getToolTipText();
+
+        JComponent oldComponent = getEditorComponent( oldEditor );
+        // The old editor may already serve another wrapper, whose tag and tooltip must stay.
+        if( oldComponent != null && oldComponent.getClientProperty( key ) == this ) {
+            oldComponent.putClientProperty( key, null );
+            if( message != null ) {
+                setToolTipText( oldComponent, null );
+            }
+        }
+
+        JComponent newComponent = getEditorComponent( newEditor );
+        if( newComponent != null ) {
+            putProperty( newComponent );
+            // Without a tooltip on the combo box, the new editor keeps the one it came with.
+            if( message != null ) {
+                setToolTipText( newComponent, message );
+            }
+        }
     }
     
     public void setEnabled( boolean enabled ) {
@@ -176,10 +238,39 @@
         }
     }
 
+    /**
+     * Sets the tooltip, or removes it when the message is null. For a date chooser or a combo box
+     * this covers the whole control, including its buttons and its editor.
+     */
     public void setToolTipText( String message ) {
-        // Set on the inner editor so the tooltip shows over the input area of a date chooser or
-        // combo box.
-        getInnerComponent( component ).setToolTipText( message );
+        if( !isCompositeControl( component ) ) {
+            // Children of a plain container may have tooltips of their own, so they are left alone.
+            component.setToolTipText( message );
+            return;
+        }
+        setToolTipText( component, message );
+        // The editor of a combo box that is not editable is not among its children. It is set
+        // separately, so the tooltip is there once the combo box becomes editable.
+        setToolTipText( getInnerComponent( component ), message );
+    }
+
+    /**
+     * Swing shows the tooltip of the part under the mouse, so each part needs the text itself.
+     */
+    private void setToolTipText( JComponent parent, String message ) {
+        parent.setToolTipText( message );
+        for( Component child : parent.getComponents() ) {
+            if( child instanceof JComponent ) {
+                setToolTipText( ( JComponent ) child, message );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component is built of several parts that the user sees as one control.
+     */
+    private boolean isCompositeControl( JComponent component ) {
+        return component instanceof JDateChooser || component instanceof JComboBox;
     }
     
     public void refreshLocale(){
